When the withdrawal result can't be read, this screen shows nothing useful. If the "result" extra is not valid JSON, the status views keep their layout defaults and the summary line is never filled in. If the extra is missing, the screen fails before anything is shown. A failure that comes without a reason still shows an empty tips line.

Wanted behaviour:
- An absent or unreadable result shows the normal failure state, with the back wording.
- The WeChat/amount summary is always shown.
- The reason line is hidden when there is no reason to show.

Today onView reads four intent extras and does the parsing and rendering inside one try block. It unwraps "result" when it contains "package", parses it through JSONObjectInjector, and sets the summary text on withdrawalApplyHasCommitTips. It then picks the success or failure styling from "status". The only catch on that block is for JSONException, and it only prints the stack trace. The existing comment states the outcome: on a parse failure the status views keep their layout defaults.

That is the gap I want to close. A user who has just sent a withdrawal and gets an unparseable response sees neither the success wording nor the failure wording. They see whatever the layout declares by default. The summary line is also skipped, because setText runs after the parse inside the same try. So the screen does not even repeat the account and amount they submitted.

The missing-extra case is worse. data.contains("package") is called on a null reference. That NullPointerException is not a JSONException, so it escapes the catch and leaves onView entirely. The toolbar wiring below never runs either.

The third rough edge is in the failure branch. It always makes bankProcessTips visible and sets it to statusDesc. Because optString returns an empty string for a missing key, a failure response without a "statusDesc" shows an empty, visible tips view under the red failure text.

My approach:
- Move the parse into a small helper that returns the parsed JSONObject, or null when the extra is absent or the parse throws JSONException.
- In onView, show success only when the object is non-null and its status is "1". Every other case goes to the failure rendering.
- Move the two rendering blocks into showSuccess and showFailure, so onView reads as a single decision.
- Set the summary before any parsing. It depends only on the extras, so it no longer depends on whether the result parses.

I considered other options. Keeping one big try and adding a catch for NullPointerException would hide unrelated bugs in the view code under a "withdrawal failed" message. Nesting the whole thing in an if/else on data == null would duplicate the rendering calls and deepen the indentation of code that is already long. A helper that collapses "absent" and "unparseable" into null keeps a single failure path.

Treating an unreadable result as a failure is deliberate. The only positive signal the screen has ever trusted is status "1". Anything short of that cannot be shown as "expect arrival within 24 hours". The failure state's button reads "back", which fits a user who needs to check the withdrawal again.

The helper keeps the existing Chinese comment, the "package" check, the HouseService2.getPackage call and the exact JSONObjectInjector arguments, including the "onView" tag. The monitoring side therefore sees the same call as before. The catch still prints the stack trace, as the file does elsewhere.

showFailure takes the description and uses TextUtils.isEmpty to decide on tips visibility. A null description, from the absent or unreadable case, and an empty one, from a missing key, both hide the line. A real reason is shown exactly as now. That needs an import of android.text.TextUtils, placed among the other android imports. The success rendering is unchanged: the gray hock, the 24-hour text in gray24, the tips hidden and the "complete" button.

Example inputs:
- A result of {"status":"1"} gives the success state before and after, and the summary is set in both cases.
- {"status":"0","statusDesc":"limit"} gives the failure state with "limit" visible before and after.
- {"status":"0"} used to give the failure state with a visible empty tips view. Now the tips view is gone.
- A result of "oops" used to log a JSONException and leave both the status area and the summary at their layout defaults. Now the summary shows, for example, the WeChat label, "(Ann)", the info, a space, "10" and the yuan label, followed by the red failure text, the close_red2 drawable, no tips and the back button.
- A missing "result" extra used to throw out of onView. Now it renders that same failure state and still reaches the toolbar setup.

Nothing else changes:
- The summary text is built exactly as before, including the "()" when no nickname is passed.
- The toolbar try block still runs afterwards in its own try. Its comment about not undoing the status views stays true.
- Click.back, setContentView and isInsertToolBar are untouched, so the binding implementation and the toolbar listener keep working.
- WithdrawalActivity still starts the screen with the same extras.

A test, ideally an instrumented one launching the activity with crafted intents, should pin down five things:
- status "1" shows the complete button and hidden tips.
- A non-"1" status with a description shows that description.
- A non-"1" status without a description hides the tips.
- Malformed JSON and a missing "result" extra both show the failure wording and the back button.
- In every one of these cases the summary line is filled from the extras.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlenor.service.HouseService2;
@@ -39,40 +40,19 @@
         String nickName = getIntent().getStringExtra("nickName");
 
 
-        try {
-            /*******后去后台数据对象打包判断***/
-            if (data.contains("package")) {
-                // Unwraps the payload with HouseService2.getPackage before parsing whenever the
-                // raw text contains "package".
-                data = HouseService2.getPackage(data);
-            }
-            JSONObject json = JSONObjectInjector.JSONObjectInjector(data, "com/evlenor/tmh/DillingResultDetailsActivity", "onView");
-            String status_desc = json.optString("statusDesc");
-            String status = json.optString("status");
-            // Builds the summary: the WeChat label, the nickname in parentheses (empty when the
-            // extra is absent, so "()" appears), then info, a space, money and the yuan label.
-            binding.withdrawalApplyHasCommitTips.setText(getString(R.string.weChat) + "(" + (nickName == null ? "" : nickName) + ")" + info + " " + money + getString(R.string.yuan));
-            // optString returns "" for a missing key, so a response with no "status" falls into
-            // the failure branch, as does any value other than "1".
-            if ("1".equals(status)) {
-                binding.hockBlue2.setBackgroundDrawable(getResources().getDrawable(R.drawable.hock_gray));
-                binding.bankProcess.setText(getString(R.string.expect_arrive_within_24_hours));
-                binding.bankProcess.setTextColor(getResources().getColor(R.color.gray24));
-                binding.bankProcessTips.setVisibility(View.GONE);
-                binding.ok.setText(getString(R.string.complete));
-            } else {
-                binding.hockBlue2.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_red2));
-                binding.bankProcess.setText(getString(R.string.withdrawal_fail));
-                binding.bankProcess.setTextColor(getResources().getColor(R.color.old_red));
-                binding.bankProcessTips.setVisibility(View.VISIBLE);
-                binding.bankProcessTips.setText(status_desc);
-                binding.ok.setText(getString(R.string.back));
-            }
-        } catch (JSONException e) {
-            // On a parse failure the status views keep their layout defaults and the toolbar
-            // listener below is still attached.
-            e.printStackTrace();
+        // Builds the summary: the WeChat label, the nickname in parentheses (empty when the
+        // extra is absent, so "()" appears), then info, a space, money and the yuan label.
+        // It only depends on the extras, so it is shown even when the result cannot be read.
+        binding.withdrawalApplyHasCommitTips.setText(getString(R.string.weChat) + "(" + (nickName == null ? "" : nickName) + ")" + info + " " + money + getString(R.string.yuan));
 
+        JSONObject json = parseResult(data);
+        // optString returns "" for a missing key, so a response with no "status" falls into
+        // the failure branch, as does any value other than "1" and a result that is absent
+        // or cannot be parsed.
+        if (json != null && "1".equals(json.optString("status"))) {
+            showSuccess();
+        } else {
+            showFailure(json == null ? null : json.optString("statusDesc"));
         }
 
 
@@ -86,6 +66,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unwraps and parses the "result" extra. Returns null when the extra is absent or is not
+     * valid JSON, so the caller shows the failure state instead of the layout defaults.
+     */
+    private JSONObject parseResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            /*******后去后台数据对象打包判断***/
+            if (data.contains("package")) {
+                // Unwraps the payload with HouseService2.getPackage before parsing whenever the
+                // raw text contains "package".
+                data = HouseService2.getPackage(data);
+            }
+            return JSONObjectInjector.JSONObjectInjector(data, "com/evlenor/tmh/DillingResultDetailsActivity", "onView");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSuccess() {
+        binding.hockBlue2.setBackgroundDrawable(getResources().getDrawable(R.drawable.hock_gray));
+        binding.bankProcess.setText(getString(R.string.expect_arrive_within_24_hours));
+        binding.bankProcess.setTextColor(getResources().getColor(R.color.gray24));
+        binding.bankProcessTips.setVisibility(View.GONE);
+        binding.ok.setText(getString(R.string.complete));
+    }
+
+    private void showFailure(String statusDesc) {
+        binding.hockBlue2.setBackgroundDrawable(getResources().getDrawable(R.drawable.close_red2));
+        binding.bankProcess.setText(getString(R.string.withdrawal_fail));
+        binding.bankProcess.setTextColor(getResources().getColor(R.color.old_red));
+        if (TextUtils.isEmpty(statusDesc)) {
+            // Without a reason there is nothing to explain, so the tips line stays hidden.
+            binding.bankProcessTips.setVisibility(View.GONE);
+        } else {
+            binding.bankProcessTips.setVisibility(View.VISIBLE);
+            binding.bankProcessTips.setText(statusDesc);
+        }
+        binding.ok.setText(getString(R.string.back));
     }
 
     @Override
